The dictionary screen's add-word flow has three gaps. When the word is already in the database it is still saved again, so each repeated add stores another copy while the toast says it already exists. Text made only of spaces is accepted and saved, and stray spaces around a word are stored as part of it. The word can only be added with the on-screen button, not from the keyboard. Adding should check and store the trimmed word, reject blank input, leave existing words alone, and also work from the keyboard's Done or Enter key.

Today the whole add-word flow lives inside the anonymous click listener on `addButton`. It reads `wordInput.getText().toString()` up to three times. It rejects the text only when it `equals("")`. Otherwise it builds a `WordDatabase`, calls `findWord`, reads the cursor's count and closes the cursor. It then branches on `found > 0`. The odd part is that both branches call `db.saveWord(...)` with the same text. The "already exist" branch shows `R.string.toast_already_exist` right after saving the word again. The comment above that branch only says the text stays in the field. The call itself makes the lookup pointless for anything except choosing the toast.

I can't be sure from here what `saveWord` does inside, but an insert-style save is by far the likeliest. That means every tap on a word that is already stored probably adds another row for it. The user is told the word already exists, yet the database grows anyway. That is a real defect in this screen's only job, and it is the heart of the change.

The second gap is the emptiness check. An exact string comparison lets "   " through. Under the present lines, typing three spaces and tapping the button calls `findWord("   ")`, which probably returns no rows. The code then saves "   ", shows the save toast and clears the field. Under the new lines the text is trimmed first, so the word is "". That hits the `R.string.empty_text` toast and nothing is written. A related case is " sabai " with "sabai" already stored. Today `findWord(" sabai ")` probably finds nothing, so the padded word is saved as a new entry. With trimming, `findWord("sabai")` matches, the already-exists toast shows, and no save happens.

The third gap is that adding needs the button. On a phone the soft keyboard often covers or crowds the screen, so the user has to close it first. A keyboard app's own dictionary screen should let the user press Done after typing a word.

To give the button and the keyboard action one behaviour, I am moving the flow out of the listener into a private method, `addWordFromInput`. The button's `onClick` and a new `TextView.OnEditorActionListener` on `wordInput` will both call it. I considered keeping the body in the click listener and having the editor listener call `addButton.performClick()`. That would work, but it puts a fake click into the click path, and it would also play the button's click sound and feedback for a keyboard press. A named method is plainer, and it is private, so nothing outside the class sees a new name.

The three toast blocks are identical apart from the string resource: build a `CustomToast` on the application context, set `text`, set `duration` to -1, set `color` from `R.color.toast_color`, and `show()`. Since I am restructuring the flow anyway, I will fold them into a private `showToast(int)` that takes the message resource id. The duration and colour stay exactly as they are, so each toast looks the same as before. This also keeps the new method short enough to read at a glance.

Inside `addWordFromInput` the text is read once, trimmed, and held in a local `word`. That one value goes to `findWord` and `saveWord`, so the lookup and the save can never disagree. The blank check becomes `word.isEmpty()` on the trimmed value. Trimming only removes leading and trailing whitespace, so a phrase with inner spaces is still stored as typed.

The lookup stays as it is: the cursor is used only for `getCount()` and is closed right away. When `found > 0`, the new code shows `toast_already_exist` and does not call `saveWord`, and the field keeps its text as before. Otherwise it saves, shows `toast_save` and clears the field. As now, a fresh `WordDatabase` is built for each add and closed through `db.openHelper.close()` at the end, whichever branch ran. I am leaving that lifetime alone, because reworking it is a different task.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `wordInput` with `setImeOptions`, so the soft keyboard shows a Done key. The listener accepts that action. It also accepts a hardware Enter press, which arrives with a `KeyEvent` for `KEYCODE_ENTER`; I react only to `ACTION_DOWN`, so one press adds the word once instead of twice. Returning true for those cases consumes the event. Returning false otherwise leaves every other action to the default handling. This probably assumes the field is single-line in `xpert_activity_dictionary`. A multi-line input type would turn Enter into a newline and hide the Done key, so that layout attribute still has to be checked. I am not forcing single-line from code, because that would override whatever input type the layout sets. The edits need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform.

Everything else stays as it is. `onBackPressed`, `onOptionsItemSelected` and the toolbar setup are untouched, the public fields `toolbar`, `wordInput` and `addButton` keep their names and types, and the activity class is still what the home screen opens. The stored format does not change, since words are still written through `saveWord`. The one difference is that they no longer carry surrounding spaces and are not written twice. The header comment at the top of the class describes the old behaviour: it says the add button alone adds, that only empty text is rejected, and that the word is saved even when it exists. I am rewriting it to match. The inline comments that said text of spaces passes through are dropped along with the old listener body.

There are some edge cases. A word of tabs or newlines is also trimmed to empty, which is the right result. Pressing Done on an empty field shows the empty-text toast, just as the button does. Pressing Done right after a successful save finds an empty field and shows that toast again, which is harmless. If a word is already stored twice from earlier runs, `found` is 2, the already-exists branch runs, and nothing more is added; this change does not clean up old duplicates.

A test for this screen should pin down several things. Adding a word that is already stored leaves the row count for that word unchanged and keeps the text in the field. Adding a new word stores it once and clears the field. Blank and whitespace-only text stores nothing and shows the empty-text message. Padded text is stored and looked up in its trimmed form. Triggering the Done action on the field behaves exactly like tapping the button.

@@ -1,17 +1,22 @@
 /*
- * Screen for adding a word to the word database. The add button rejects empty text with a toast;
- * otherwise it queries the word, saves it, and shows a toast saying it already existed or was
- * saved, clearing the field only for a new word. The back key and the toolbar's Up arrow both go
- * through ExitHelper.handleBackPress.
+ * Screen for adding a word to the word database. The word is the field's text with surrounding
+ * whitespace trimmed; blank text is rejected with a toast. Otherwise the word is looked up and
+ * saved only if it is not there yet, with a toast saying it already existed or was saved; the
+ * field is cleared only for a new word. The add button and the keyboard's Done or Enter key both
+ * add the word. The back key and the toolbar's Up arrow both go through
+ * ExitHelper.handleBackPress.
  */
 package com.zentador.android.inputmethod.latin.photo.emoji.theme.typing.english.laotiankeyboard.laokeyboard.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,50 +62,58 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                      // Only the exact empty string is rejected; text of just spaces passes on to
-                      // the lookup and save.
-                      if (wordInput.getText().toString().equals("")) {
-                          CustomToast toast = new CustomToast(getApplicationContext());
-                          toast.text = getString(R.string.empty_text);
-                          toast.duration = -1;
-                          toast.color = getResources().getColor(R.color.toast_color);
-                          toast.show();
-
-                      }else {
-
-                        // A new database helper is built on every click and closed after it.
-                        WordDatabase db = new WordDatabase(Xpert_DictionaryActivity.this);
-                        // The cursor is read only for its row count and closed at once, before any
-                        // write.
-                        Cursor res = db.findWord(wordInput.getText().toString());
-                        int found = res.getCount();
-                        res.close();
-                        // One or more matching rows counts as already present; the text stays in
-                        // the field here, unlike the new-word branch, which clears it.
-                        if (found > 0) {
-                            db.saveWord(wordInput.getText().toString());
-                            CustomToast toast = new CustomToast(getApplicationContext());
-                            toast.text = getString(R.string.toast_already_exist);
-                            toast.duration = -1;
-                            toast.color = getResources().getColor(R.color.toast_color);
-                            toast.show();
-                        } else {
-                            db.saveWord(wordInput.getText().toString());
-                            CustomToast toast = new CustomToast(getApplicationContext());
-                            toast.text = getString(R.string.toast_save);
-                            toast.duration = -1;
-                            toast.color = getResources().getColor(R.color.toast_color);
-                            toast.show();
-                            wordInput.setText("");
-
-                        }
-                        db.openHelper.close();
-
-                      }
-                      }
-
+                addWordFromInput();
+            }
         });
 
+        // The keyboard's Done key (or a hardware Enter) adds the word the same way as the
+        // button, so the keyboard does not have to be closed first.
+        wordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    addWordFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Adds the trimmed text of the word field to the database. Blank text is rejected, a word
+     * that is already stored is left as it is, and the field is cleared only for a new word.
+     */
+    private void addWordFromInput() {
+        // Surrounding whitespace is dropped, so text of only spaces counts as empty and a word
+        // typed with a stray space matches the stored one.
+        String word = wordInput.getText().toString().trim();
+        if (word.isEmpty()) {
+            showToast(R.string.empty_text);
+            return;
+        }
+
+        // A new database helper is built for each add and closed after it.
+        WordDatabase db = new WordDatabase(Xpert_DictionaryActivity.this);
+        // The cursor is read only for its row count and closed at once, before any write.
+        Cursor res = db.findWord(word);
+        int found = res.getCount();
+        res.close();
+        if (found > 0) {
+            // One or more matching rows counts as already present; the word is not saved again
+            // and the text stays in the field, unlike the new-word branch, which clears it.
+            showToast(R.string.toast_already_exist);
+        } else {
+            db.saveWord(word);
+            showToast(R.string.toast_save);
+            wordInput.setText("");
+        }
+        db.openHelper.close();
     }
 
     @Override
@@ -114,6 +127,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Shows one of this screen's toasts with the shared duration and colour. */
+    private void showToast(int messageId) {
+        CustomToast toast = new CustomToast(getApplicationContext());
+        toast.text = getString(messageId);
+        toast.duration = -1;
+        toast.color = getResources().getColor(R.color.toast_color);
+        toast.show();
+    }
+
 
 
 }
